The wallet withdrawal checks are thin. For the seeded account, the only refused amount tried is 500, far above the 128.50 it holds, so an amount just over the balance is never checked. A refused attempt also has no check of its own. Only the total row count at the end is compared. No test covers an account that holds nothing. I want the refusal boundary exercised, each refused attempt shown to leave the pocket log unchanged, and a freshly registered account shown unable to withdraw anything. The steps each test repeats should be shared rather than copied.

The wallet test signs in 13800000002, opens the wallet from the mine tab, switches to the pocket tab and records the pocket list size in logs. It checks the top-up dialog and then runs a loop over the amounts "500" and "20". Each pass taps tv_act_wallet_withdraw, takes the newest dialog, types the amount into the first EditText found by edit(), clicks the positive button and idles the looper for 500 ms. Only after both passes does it poll for logs + 1 rows, idle another 500 ms and assert the count is still logs + 1.

The comment says more than the 128.50 held is refused. The only amount that exercises that rule is 500, nearly four times the balance. A client or server that compared only whole units, or rounded the amount before comparing, would still refuse 500, so the test would not notice. The boundary itself, one cent above the balance, is never tried.

The refused attempt also has no check of its own. The loop does not look at the pocket list between passes. If a refused 500 added a row and the accepted 20 did not, the final count would still be logs + 1 and the test would pass with the wrong row. The final idle-and-recheck catches an extra row, but it cannot tell which attempt produced which row.

The other gap is an account with nothing in it. Every withdrawal in the file runs against the seeded account with its known balance. Registration of a brand-new account happens only in couponThenCloseAccount, which signs in 13900000016, completes it through getRegistInfo, and goes on to close the account. That registration block is inline, so a second test would have to copy it.

I will pull the body of the withdraw loop into a static helper, withdraw(Activity wallet, String amount). It does exactly what one loop pass does now: it taps withdraw, takes dialog(), sets the text through edit(), clicks BUTTON_POSITIVE and idles 500 ms. It then returns count(wallet, R.id.rlv_act_wallet_pocket). Returning the size read after the idle lets a caller assert on each attempt in one line. Using count() rather than the adapter directly keeps the helper's no-adapter-yet behaviour: it returns 0 instead of throwing, like the VIP, medal and coupon polls in the file.

In the wallet test, the refused amounts become "128.51" and "500". Each one is asserted to return logs, meaning no row was added by that attempt. The accepted "20" then runs through the same helper. After it, the existing polling for logs + 1, the extra 500 ms idle and the final assertEquals stay exactly as they are. The order of attempts against the server is the same as today with one extra refused request in front, so the balance is still 128.50 when 20 is taken. I split the old comment into one above the refused amounts and one above the 20, so each still describes the lines under it.

Take the old loop first. After "500" the list holds whatever the server did, and nothing looks at it. After "20" the poll waits for logs + 1. Now "128.51" must leave the count at logs, "500" must leave it at logs, and "20" must bring it to logs + 1. If a pocket log that starts at, say, 3 rows reads 4 after "128.51", the test fails at that step. Under the old lines the same server could pass, as long as the 20 was not logged either.

For the fresh account I add register(String phone, String nickName, String imgUrl). It signs the number in with AppRun.signIn and builds the parameter map from the login keys in SPUtils, plus the nickname, sex FEMALE and avatar path. It asserts getRegistInfo returns 100 and returns the map. Returning the map matters because couponThenCloseAccount reuses p at the very end for getUserInfo, to prove the old session is gone. That call keeps getting the same keys it gets today, nickname and avatar included. Sex stays fixed at FEMALE rather than becoming a parameter, since no caller needs anything else.

couponThenCloseAccount then calls register(phone, "小十六", "files/u16.jpg"), and its inline block goes away. Its comment about the registration moves into the helper's doc. What remains in the test says the mine tab opens only after registration returns 100, which the assertion inside register guarantees. The later comment that p still holds the closed account's session keys stays true.

The new test, freshAccountCannotWithdraw, registers 13900000017. That is a number no other test uses, which matters because the server is set up once in @BeforeClass and never reset. The test opens the wallet through mine(phone), the same way couponThenCloseAccount does after registering. It asserts the screen is a WalletActivity, switches to the pocket tab and records logs. It then tries "1" and "0.01", asserting each returns logs. After a further 500 ms idle it asserts the count is still logs and that the wallet is not finishing. A brand-new account probably has no pocket balance, because its only extra is the new-account coupon, which the wallet lists separately in rlv_act_wallet_coupon. So by the same rule the seeded account follows, any positive amount is more than it holds. 0.01 is the smallest such amount.

The pocket list of a fresh account may never get an adapter. In that case count() gives 0 before and after, and the assertion still says the right thing: nothing was logged. I accept that this cannot tell an unbound list from an empty one. A late row arriving after the idle would still bind an adapter and fail the final check. The trailing isFinishing check pins down that a refusal does not close the wallet. The feedback test makes the same kind of check for a refused submit.

I considered a parameterised case or a separate JUnit class for the withdrawal amounts. But every test here shares one server and relies on distinct phone numbers, and the file's style is one method per scenario with small static helpers beside it. withdraw sits after edit, which it calls. register sits just before the first test that uses it. Both stay package-private and static like count, dialog and edit, so MineJobsTest-style siblings could reuse them later.

Nothing existing is loosened. Every assertion in wallet remains, including the final relative count, and gains per-attempt checks. couponThenCloseAccount makes the same requests in the same order with the same values. The class comment lists the helpers and the scenarios, so I extend it to name withdraw and register and the fresh account's refused withdrawals. It would otherwise describe only three helpers and four scenarios. No import changes, since HashMap, SPUtils, ApiModel, DialogInterface, TimeUnit and the assert methods are already imported.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's mine-tab screens end to end under Robolectric: the VIP and medal pages, the
- * wallet's top-up list and withdrawals, the blocked list and feedback form, and a new account's
- * coupon followed by closing that account. Each test signs a phone number in through
- * MineJobsTest.mine and taps a container on the main activity. It then takes the launched screen
- * from AppRun.next() and polls with AppRun.until for list sizes or dialog state that arrive after
- * the tap. The helpers count, dialog and edit read RecyclerView sizes, the newest dialog after
- * idling, and the first EditText in a view tree. Some steps call ApiModel directly with the stored
- * login keys to set up or check server state outside the UI.
+ * wallet's top-up list and withdrawals, the blocked list and feedback form, a new account's
+ * coupon followed by closing that account, and a fresh account's refused withdrawals. Each test
+ * signs a phone number in through MineJobsTest.mine and taps a container on the main activity. It
+ * then takes the launched screen from AppRun.next() and polls with AppRun.until for list sizes or
+ * dialog state that arrive after the tap. The helpers count, dialog and edit read RecyclerView
+ * sizes, the newest dialog after idling, and the first EditText in a view tree; withdraw runs one
+ * attempt through the wallet's withdraw dialog and register completes a new account's sign-up.
+ * Some steps call ApiModel directly with the stored login keys to set up or check server state
+ * outside the UI.
  */
 package com.briveren.weilian.mine;
 
@@ -124,18 +126,13 @@
         // Two coin products are expected in the dialog's list view.
         assertEquals(2, dialog().getListView().getAdapter().getCount());
         dialog().dismiss();
-        // more than the 128.50 held is refused; 20 is taken and logged
-        for (String amount : new String[]{"500", "20"}) {
-            tap(wallet, R.id.tv_act_wallet_withdraw);
-            AlertDialog d = dialog();
-            // Finds the amount field by walking the dialog's decor view with edit() instead of
-            // looking it up by id.
-            edit(d.getWindow().getDecorView()).setText(amount);
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Advances the looper 500 ms so this attempt's request and its result settle before
-            // the next withdraw dialog is opened.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // more than the 128.50 held is refused, even by a single cent, and a refused attempt adds
+        // no row to the pocket log
+        for (String amount : new String[]{"128.51", "500"}) {
+            assertEquals(logs, withdraw(wallet, amount));
         }
+        // 20 is taken and logged
+        withdraw(wallet, "20");
         RecyclerView pocket = wallet.findViewById(R.id.rlv_act_wallet_pocket);
         // Polls until the withdrawal's row shows up in the pocket list.
         AppRun.until(() -> pocket.getAdapter().getItemCount() == logs + 1);
@@ -157,6 +154,21 @@
             if (e != null) return e;
         }
         return null;
+    }
+
+    /**
+     * Runs one withdrawal attempt: opens the wallet's withdraw dialog, finds the amount field by
+     * walking the dialog's decor view with edit() instead of looking it up by id, types the amount
+     * and presses the positive button. It then advances the looper 500 ms so the request and its
+     * result settle before anything else is opened, and returns the pocket log size at that point.
+     */
+    static int withdraw(Activity wallet, String amount) {
+        tap(wallet, R.id.tv_act_wallet_withdraw);
+        AlertDialog d = dialog();
+        edit(d.getWindow().getDecorView()).setText(amount);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return count(wallet, R.id.rlv_act_wallet_pocket);
     }
 
     /** Settings: unblock from the blocked list; empty feedback refused, filled feedback sent. */
@@ -206,20 +218,29 @@
         assertEquals("希望增加夜间模式&护眼模式", sent.get(sent.size() - 1).get("content").getAsString());
     }
 
-    /** A new account (with the new-account coupon) sees it in the wallet, then closes itself from settings. */
-    @Test
-    public void couponThenCloseAccount() {
-        String phone = "13900000016";
+    /**
+     * Signs in an unused number, then completes registration through getRegistInfo with the given
+     * nickname and avatar path and sex FEMALE, asserting that the call returns 100. Returns the
+     * request parameters, which still hold the new account's session keys for later ApiModel calls.
+     */
+    static HashMap<String, String> register(String phone, String nickName, String imgUrl) {
         AppRun.signIn(phone);
-        // Signs in an unused number, then completes registration through getRegistInfo with
-        // nickname, sex and avatar path. The mine tab is opened only after that call returns 100.
         HashMap<String, String> p = new HashMap<>();
         p.put("accountId", SPUtils.getInstance().getString("key_login_accountId"));
         p.put("sessionId", SPUtils.getInstance().getString("key_login_sessionId"));
-        p.put("nickName", "小十六");
+        p.put("nickName", nickName);
         p.put("sex", "FEMALE");
-        p.put("imgUrl", "files/u16.jpg");
+        p.put("imgUrl", imgUrl);
         assertEquals(100, (int) ApiModel.getInstance().getRegistInfo(ApiModel.getRequestBody(p)).blockingFirst().code);
+        return p;
+    }
+
+    /** A new account (with the new-account coupon) sees it in the wallet, then closes itself from settings. */
+    @Test
+    public void couponThenCloseAccount() {
+        String phone = "13900000016";
+        // The mine tab is opened only after registration has returned 100.
+        HashMap<String, String> p = register(phone, "小十六", "files/u16.jpg");
         MainActivity main = mine(phone);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_fg_mine_coupon).getVisibility());
         tap(main, R.id.ll_fg_mine_wallet_container);
@@ -256,4 +277,29 @@
         // the old session is gone
         assertNotEquals(100, (int) ApiModel.getInstance().getUserInfo(ApiModel.getRequestBody(p)).blockingFirst().code);
     }
+
+    /**
+     * A freshly registered account holds nothing in its pocket, so every positive amount is more
+     * than it has: each withdrawal is refused, the pocket log keeps its size and the wallet stays
+     * open.
+     */
+    @Test
+    public void freshAccountCannotWithdraw() {
+        String phone = "13900000017";
+        register(phone, "小十七", "files/u17.jpg");
+        MainActivity main = mine(phone);
+        tap(main, R.id.ll_fg_mine_wallet_container);
+        Activity wallet = AppRun.next();
+        assertTrue(wallet instanceof WalletActivity);
+        tap(wallet, R.id.tv_act_wallet_tab_pocket);
+        int logs = count(wallet, R.id.rlv_act_wallet_pocket);
+        // a whole unit and the smallest amount are both refused
+        for (String amount : new String[]{"1", "0.01"}) {
+            assertEquals(logs, withdraw(wallet, amount));
+        }
+        // Idles another 500 ms so a late row from either attempt fails the test.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(logs, count(wallet, R.id.rlv_act_wallet_pocket));
+        assertFalse(wallet.isFinishing());
+    }
 }
